Every broadcast a plugin trigger receives binds to the host service again, through a new connection that is never unbound. A busy trigger piles up connections that keep the host service bound for as long as the process lives, and nothing lets it go when the rules are revoked. One binding should serve all broadcasts, and broadcasts that arrive before it connects should be delivered once it does, in arrival order. After a host restart they should wait for the reconnect. The binding should be released once the last rule that received a broadcast is revoked.

Today `received` builds an intent for the host service, wraps a fresh `TriggerDispatcher` in a fresh `ServiceConnector`, and calls `bindService` with `BIND_AUTO_CREATE`. The result of `bindService` is ignored, the connection is not stored anywhere, and nothing in the class ever calls `unbindService`. So every broadcast adds one more live binding to the host service. None of them can be released, because the only reference to each connection is the local variable `connection`, which is gone when the method returns.

This matters because the trigger is a broadcast receiver, and it may fire often. Take a rule "r1" that receives three broadcasts before the host service has connected. Under the present lines that gives three `bindService` calls and three `ServiceConnector` objects held by the framework. Each gets its own `onServiceConnected`, and all three stay bound after the rule is revoked. A hundred broadcasts give a hundred bindings. The field `service` under the "Service connection management" comment holds only the last interface, so the class is already treated as having one service, yet it never reuses the binding that produced it.

What I want is one shared binding to the host service, opened lazily by the first broadcast. Broadcasts that arrive before it is connected should wait and then be delivered in the order they came. A broadcast that arrives once it is connected should be handed over at once. The binding should be released once no rule that has received a broadcast is left.

The key constraint is `ServiceConnector`. It is the piece that knows how to turn the binder into a `SolbeniaServiceInterface`, store it as `service`, and queue its dispatcher through `requireService`. I do not want to duplicate that conversion here, because I do not know exactly how it is done, and it belongs to that class. `ServiceConnector` is used as a `ServiceConnection`, so it has `onServiceConnected(ComponentName, IBinder)` as a public method. I can keep constructing one per broadcast exactly as now, and I can still pass the same `TriggerDispatcher`. The only difference is that I call its `onServiceConnected` myself with the shared name and binder, instead of giving it to the framework. Its behaviour, setting the service and then queueing the dispatcher, stays the same. The comment about not waiting on the main thread still holds, because nothing blocks. A connector either gets the binder immediately or waits in a list.

The shared binding itself is a small private inner class implementing `ServiceConnection`, which I call `HostConnection`. On connect, it records the component name and binder, takes a copy of the waiting connectors, clears the list, and then calls `onServiceConnected` on each one outside the lock, in list order. On disconnect, it clears only the recorded binder and name. The binding itself stays: with `BIND_AUTO_CREATE` the framework reconnects the same connection when the host service restarts. Broadcasts that arrive in between simply join the waiting list and are flushed on the next `onServiceConnected`. Both callbacks check that they are still the current `hostConnection`. A connection that has just been released then cannot resurrect stale state if the framework delivers one last callback.

I keep the state in four new fields plus a set. `hostConnection`, `hostName` and `hostBinder` hold the binding. `waitingForHost` is a list of connectors for broadcasts received while not connected. `boundRules` is a set of rule ids that have received a broadcast. All of them are guarded by synchronizing on `waitingForHost`. Both `received` and `onServiceConnected` probably run on the main thread, so the lock is mostly cheap insurance. `onRevoked` may come from elsewhere, though, and the existing `pendingCallbacks` code already locks the same way.

The helper `connectHost(ruleId, connector)` records the rule id and reads the current binder under the lock. If there is none, it queues the connector and, if no binding exists yet, creates the `HostConnection` and notes that it must bind. The actual `bindService` and the direct `onServiceConnected` call happen outside the lock. That way a framework callback or a connector that takes the lock itself cannot deadlock against us. The bind intent is the same component as before, with the same `BIND_AUTO_CREATE` flag.

Unlike today, the boolean from `bindService` is checked. If it is false, the host service cannot be bound at all, and no `onServiceConnected` will ever come. Today those broadcasts are lost silently too. I keep that outcome for the broadcasts already waiting and clear the list. I also reset `hostConnection` to null, but only if it is still the one I tried, so the next broadcast attempts a fresh bind instead of waiting forever on a connection that never opened.

For release, I considered tracking rules in `getIntentFilter`, since it receives a rule id. But I cannot be sure how often or when the base class calls it, and it returns null until the UI settings are loaded. The rules that actually caused the binding are the ones that reached `received`, so that is where I record them. `onRevoked` keeps queueing the `RevokeNotifier` through `requireService` exactly as before, and then calls `releaseHost`. That method removes the rule id. If the set is now empty and a binding exists, it clears all host state and the waiting list under the lock, then calls `unbindService` outside it. If the revoked rule never received a broadcast, or other rules remain, or no binding exists, it returns without touching the binding.

I leave the `service` field alone on release and on disconnect. `TriggerDispatcher` instances already queued in `pendingCallbacks` probably read it when they run. Nulling it underneath them would turn a late delivery into a crash, and the present code never clears it either. Connectors still waiting for the host when the last rule is revoked are dropped. They belong to rules that no longer exist, or there would still be a bound rule.

With the same example, three broadcasts for "r1" before connection now give one `bindService` call. The three connectors wait in `waitingForHost`, and on connect each gets `onServiceConnected` with the same binder, in arrival order, so three dispatchers are queued as before. A fourth broadcast after connection goes straight through. Revoking "r1" then queues the revoke notifier and calls `unbindService` once. If a second rule "r2" had also fired, revoking "r1" keeps the binding and revoking "r2" releases it. A broadcast after that release binds afresh.

Edge cases I checked: a disconnect followed by a release leaves nothing behind, because the stale `HostConnection` ignores later callbacks. A bind failure followed by a revoke hits the `hostConnection == null` early return after removing the rule, so `unbindService` is never called on a connection that was never registered. Repeated broadcasts from the same rule add it to the set only once. The new code needs `ComponentName`, `IBinder`, `HashSet` and `Set` imports. Nothing outside this class changes: `ServiceConnector` and `TriggerDispatcher` are constructed with the same arguments, and `requireService` is untouched.

A test should drive a fake context that counts `bindService` and `unbindService` calls. Several broadcasts for one rule should produce exactly one bind. Dispatchers queued after a connect should keep arrival order. A disconnect followed by a reconnect should flush broadcasts received in between. Revoking one of two rules should not unbind, and revoking the second should unbind exactly once. A `bindService` that returns false should let the next broadcast bind again.

@@ -1,9 +1,11 @@
 package com.solbenia.plugin;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.solbenia.sdk.SolbeniaServiceInterface;
 import com.solbenia.sdk.engine.BroadcastTrigger;
@@ -11,8 +13,10 @@
 import com.solbenia.sdk.module.core.editor.VT_Plugin_Editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Broadcast trigger whose parameters, variables and UI come from a remote intent-based plugin,
@@ -29,6 +33,16 @@
 	// Service connection management
 	SolbeniaServiceInterface service;
 	
+	// One binding to the host service is shared by every broadcast; it is opened by the first
+	// broadcast and released when the last rule that received one is revoked.
+	private ServiceConnection hostConnection;
+	private ComponentName hostName;
+	private IBinder hostBinder;
+	// Connectors of broadcasts received while the host service is not connected
+	private final List<ServiceConnection> waitingForHost = new ArrayList<ServiceConnection>();
+	// Rules that have received a broadcast and keep the binding alive
+	private final Set<String> boundRules = new HashSet<String>();
+	
 	public String pluginName;
 	public int pluginCode;	
 	/**
@@ -110,16 +124,55 @@
 	protected void received(String ruleId, Map<String, Object> parameters, Intent intent) {
 		// not that easy: we have the intent but no reference to the service
 		
-		final Intent connectionIntent = new Intent();
-		// Binds to the host service so the plugin can be given a reference to it. ServiceConnector
-		// sets the service and then queues the dispatcher: onServiceConnected comes on the main
-		// thread, where broadcasts are received too, so this must not wait for it.
-		connectionIntent.setClassName("com.solbenia", "com.solbenia.sdk.SolbeniaService");
-		
-		ServiceConnection connection = new ServiceConnector(this,
+		// The plugin is given a reference to the host service. ServiceConnector sets the service
+		// and then queues the dispatcher: onServiceConnected comes on the main thread, where
+		// broadcasts are received too, so this must not wait for it.
+		ServiceConnection connector = new ServiceConnector(this,
 				new TriggerDispatcher(this, ruleId, parameters, intent));
-		getContext().bindService(connectionIntent, connection, 
-				Context.BIND_AUTO_CREATE);
+		connectHost(ruleId, connector);
+	}
+	
+	/**
+	 * Hands the connector the shared host binding, binding to the host service first if needed.
+	 * Until the host service is connected, the connector waits with the others, in order.
+	 */
+	private void connectHost(String ruleId, ServiceConnection connector){
+		ComponentName name;
+		IBinder binder;
+		ServiceConnection toBind = null;
+		synchronized(waitingForHost){
+			boundRules.add(ruleId);
+			name = hostName;
+			binder = hostBinder;
+			if (binder == null){
+				waitingForHost.add(connector);
+				if (hostConnection == null){
+					hostConnection = new HostConnection();
+					toBind = hostConnection;
+				}
+			}
+		}
+		
+		if (binder != null){
+			connector.onServiceConnected(name, binder);
+			return;
+		}
+		
+		if (toBind != null){
+			final Intent connectionIntent = new Intent();
+			connectionIntent.setClassName("com.solbenia", "com.solbenia.sdk.SolbeniaService");
+			if (!getContext().bindService(connectionIntent, toBind, 
+					Context.BIND_AUTO_CREATE)){
+				// The host service cannot be bound; drop the waiting broadcasts so that the next
+				// one tries again.
+				synchronized(waitingForHost){
+					if (hostConnection == toBind){
+						hostConnection = null;
+						waitingForHost.clear();
+					}
+				}
+			}
+		}
 	}
 
 	List<Values> parameters;
@@ -146,5 +199,60 @@
 	@Override
 	protected void onRevoked(String arg0) {
 		requireService(new RevokeNotifier(this, arg0));
+		releaseHost(arg0);
+	}
+	
+	/**
+	 * Forgets the rule and, once no rule that received a broadcast is left, unbinds from the
+	 * host service. Broadcasts still waiting for the connection are dropped.
+	 */
+	private void releaseHost(String ruleId){
+		ServiceConnection connection;
+		synchronized(waitingForHost){
+			if (!boundRules.remove(ruleId) || !boundRules.isEmpty() || hostConnection == null){
+				return;
+			}
+			connection = hostConnection;
+			hostConnection = null;
+			hostName = null;
+			hostBinder = null;
+			waitingForHost.clear();
+		}
+		getContext().unbindService(connection);
+	}
+	
+	/**
+	 * The shared binding to the host service. Broadcasts that arrived before the connection get
+	 * it once it is established, and again after the host service restarts.
+	 */
+	private class HostConnection implements ServiceConnection{
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder){
+			List<ServiceConnection> waiting;
+			synchronized(waitingForHost){
+				if (hostConnection != this){
+					return;
+				}
+				hostName = name;
+				hostBinder = binder;
+				waiting = new ArrayList<ServiceConnection>(waitingForHost);
+				waitingForHost.clear();
+			}
+			for (ServiceConnection connector : waiting){
+				connector.onServiceConnected(name, binder);
+			}
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name){
+			// The binding stays; broadcasts wait until the host service is connected again.
+			synchronized(waitingForHost){
+				if (hostConnection == this){
+					hostName = null;
+					hostBinder = null;
+				}
+			}
+		}
 	}
 }
